The mean heart rate from an ECG measurement takes in every R-R interval after the first two, whatever its value. One bad interval skews the result for the whole measurement. A missed beat gives a doubled interval, and a spurious detection gives a tiny one. Callers should be able to set a plausible range for intervals, so that values outside it are kept out of the mean. They should also be able to see how many intervals were used and how many were dropped. When no range is set, results must stay exactly as they are today.

Today addRRI increments mHeartRateCnt on every call. Once that count is past SKIP_HEART_RATE_COUNT, it adds the value to mRRISum unconditionally. getMeanHR then divides mRRISum by mHeartRateCnt minus SKIP_HEART_RATE_COUNT and converts the mean interval in milliseconds to beats per minute with 1 / mean * 1000 * 60. Nothing looks at the value itself. The only safeguard is the final mRRISum > 0 check, which catches a non-positive total but not a single wild entry among good ones.

That matters for how this class is used. Intervals come in from the protocol layer one at a time, and the mean is read at the end of a 32 second measurement. Beat detection on a live ECG does not always work. If it misses a beat, the interval comes out about twice as long. A noise spike can produce one a fraction of the normal length. With only a handful of intervals in a measurement, one such value moves the reported rate a long way.

Here is a concrete case. Take the inputs 900, 900, 800, 800, 3000, where the last one stands for a missed beat. Under the current lines the first two are skipped and the sum is 800 + 800 + 3000 = 4600 over 3 intervals. That is a mean of about 1533.3 ms and a reported rate of about 39.1 beats per minute, for a heart that was beating at 75. With an acceptance range of 300 to 2000 ms, the 3000 is rejected, the sum is 1600 over 2 accepted intervals, the mean is 800 ms, and getMeanHR returns 75.

I want the range to be optional and off by default. HealthCoverProtocol calls addRRI and getMeanHR and never configures how intervals are accepted. With the range disabled, those calls must give the same numbers as today. So I add a flag mRRIRangeEnabled, false by default, and bounds mMinRRI and mMaxRRI that start at negative and positive infinity. setRRIRange(min, max) stores the bounds and turns the flag on. clearRRIRange() restores the defaults. isRRIRangeEnabled() reports the state. The bounds are inclusive.

The mean can no longer use mHeartRateCnt minus SKIP_HEART_RATE_COUNT as its divisor, because rejected intervals must not count. I add mAcceptedRRICnt, incremented only when a value actually goes into mRRISum, and make getMeanHR divide by that. With the range disabled every post-skip call is accepted. mAcceptedRRICnt then equals mHeartRateCnt minus SKIP_HEART_RATE_COUNT whenever the latter is positive, and it is zero otherwise. The old guard, mHeartRateCnt > SKIP_HEART_RATE_COUNT, is therefore equivalent to mAcceptedRRICnt > 0, and the division is the same. Take the documented example 900, 900, 800, 800, 800: it still sums to 2400 over 3 and returns 75.

I also add mRejectedRRICnt with getRejectedRRICount(), and getAcceptedRRICount(). A caller that receives 0 from getMeanHR can then tell two cases apart. Either too few intervals arrived, or all of them fell outside the range. That difference is probably worth showing to a user or logging upstream, and it costs two ints.

The skipped intervals stay skipped regardless of value. The first SKIP_HEART_RATE_COUNT calls are ignored because the signal is still settling. A rejection count that included them would mix two different reasons for exclusion. So the range check happens only inside the existing mHeartRateCnt > SKIP_HEART_RATE_COUNT branch. addRRI keeps returning mHeartRateCnt, the running call count including skipped and rejected intervals. Its existing caller ignores the return value, and changing its meaning would be a needless break. Its comment needs a small fix: the third call is now the first whose value can enter mRRISum, not the first that always does.

I considered changing addRRI to return a boolean or a status code for accepted versus rejected. That would change a public signature that other code calls. The counters give the same information without touching it. I also considered hard-coding a physiological range such as 300 to 2000 ms. That would silently change today's results, and it assumes milliseconds and a population, which are decisions better left to the caller. I mention the 300 to 2000 pair only as an example in the setter's documentation, with its 30 to 200 beats per minute meaning. 60000 / 300 = 200 and 60000 / 2000 = 30.

setRRIRange validates its input. Bounds with NaN or a minimum above the maximum would make every interval fail the check, so the mean would quietly become 0. Throwing IllegalArgumentException makes that mistake visible at the call instead. Equal bounds are allowed, since they are a legal, if narrow, inclusive range. I do not force a positive minimum. A caller that explicitly allows zero gets what it asked for, and getMeanHR's existing mRRISum > 0 and dbMeanHR > 0 checks still keep it from dividing by a non-positive mean.

There are edge cases in the range check. A NaN interval fails both comparisons when the range is enabled, so it is rejected, which is the right outcome. When the range is disabled the helper returns true before comparing, so NaN is summed exactly as it is today. Changing that would alter current behaviour. Setting or clearing the range mid-measurement affects only later calls. Already summed values are not re-examined, because the individual intervals are not stored. The setter's documentation says so and recommends configuring before the measurement starts.

The constructor already resets mRRISum explicitly even though the field initializer does the same. I keep that pattern and reset the two new counters there as well. I do not reset the range in the constructor beyond the field defaults, since a fresh instance has nothing to override. The processEcgData packet counting and the filter fields are unrelated, and they stay as they are.

Several comments become false and need mending. The class header says mHeartRateCnt and mRRISum are the shared counters, and it should mention mAcceptedRRICnt and the optional range. The comment on mHeartRateCnt says getMeanHR subtracts SKIP_HEART_RATE_COUNT from it, which will no longer be true. getMeanHR's comment says that fewer than three intervals gives 0, and that should become "no accepted interval". The worked example in that comment stays valid and I leave it.

A test should pin down the following. With no range set, the sequences 900, 900, 800, 800, 800 and 900, 900, 800, 800, 3000 give 75 and about 39.13 respectively, with accepted counts of 3 and rejected counts of 0. With setRRIRange(300, 2000), the second sequence gives 75, with 2 accepted and 1 rejected. A value exactly at a bound, such as 2000, is accepted. Values among the first two calls are never counted as rejected, even when out of range. If every post-skip value is out of range, getMeanHR returns 0 and the rejected count equals the number of those calls. setRRIRange(2000, 300) and NaN bounds throw. After clearRRIRange, later out-of-range values are accepted again.

@@ -2,7 +2,9 @@
  * Tracks one ECG measurement: processEcgData adds up how many raw values arrive until the total
  * reaches the measurement limit, while addRRI and getMeanHR turn a stream of R-R intervals into a
  * mean heart rate in beats per minute. The first two intervals are counted but left out of the
- * sum, and the counters mHeartRateCnt and mRRISum are shared by those two methods. A separate
+ * sum, and the counters mHeartRateCnt, mAcceptedRRICnt and mRRISum are shared by those two
+ * methods. An optional acceptance range, off by default and set with setRRIRange, keeps
+ * implausible intervals out of the sum and counts them as rejected instead. A separate
  * filter object exists only after initEcgFilter is called. The nested FIR_LPF_250Hz class is a
  * self-contained 141-tap low-pass FIR filter that keeps its own circular history.
  */
@@ -23,11 +25,26 @@
     public static final int ECG_MEASUREMENT_DURATION = 32; // second
     
     /**
-     * Counts every addRRI call, skipped ones included; getMeanHR subtracts SKIP_HEART_RATE_COUNT
-     * from it to get the number of intervals actually summed.
+     * Counts every addRRI call, skipped and rejected ones included; it is what addRRI returns.
      */
     private int mHeartRateCnt = 0;
+    /**
+     * Number of intervals actually added to mRRISum; getMeanHR divides by it. With no range set it
+     * equals mHeartRateCnt - SKIP_HEART_RATE_COUNT once that is positive.
+     */
+    private int mAcceptedRRICnt = 0;
+    /**
+     * Number of intervals after the skipped ones that fell outside the range and were left out.
+     */
+    private int mRejectedRRICnt = 0;
     private double mRRISum = 0;
+    /**
+     * When false, every interval after the skipped ones is accepted, as if the range were
+     * unbounded.
+     */
+    private boolean mRRIRangeEnabled = false;
+    private double mMinRRI = Double.NEGATIVE_INFINITY;
+    private double mMaxRRI = Double.POSITIVE_INFINITY;
     /**
      * Stays null until initEcgFilter is called; each later call replaces it with a new filter,
      * dropping any state the old one held.
@@ -39,6 +56,8 @@
 		super(nSamplingFreq, nSamplingFreq * ECG_MEASUREMENT_DURATION, fCoefA, fCoefB);
 		mFs = nSamplingFreq;
 		mRRISum = 0;
+		mAcceptedRRICnt = 0;
+		mRejectedRRICnt = 0;
 	}
 
 	public void initEcgFilter(boolean useNotchFilter, int notchFreq) {
@@ -46,13 +65,19 @@
 	}
 
 	/**
-	 * Returns the running call count including skipped intervals, so the third call is the first
-	 * whose value enters mRRISum.
+	 * Returns the running call count including skipped and rejected intervals, so the third call
+	 * is the first whose value can enter mRRISum. When a range is set, a later interval outside
+	 * it is counted as rejected instead of being summed.
 	 */
 	public int addRRI(double dbRRI) {
 		mHeartRateCnt++;
 		if (mHeartRateCnt > SKIP_HEART_RATE_COUNT) {
-			mRRISum += dbRRI;
+			if (isRRIInRange(dbRRI)) {
+				mRRISum += dbRRI;
+				mAcceptedRRICnt++;
+			} else {
+				mRejectedRRICnt++;
+			}
 		}
 		return mHeartRateCnt;
 	}
@@ -60,12 +85,13 @@
 	/**
 	 * Averages the summed intervals and converts milliseconds to beats per minute: for inputs 900,
 	 * 900, 800, 800, 800 the last three sum to 2400, the mean is 800 ms and the result is 60000 /
-	 * 800 = 75. Fewer than three intervals or a non-positive sum gives 0.
+	 * 800 = 75. Rejected intervals are left out of both the sum and the count. No accepted
+	 * interval or a non-positive sum gives 0.
 	 */
 	public double getMeanHR() {
 	    double dbMeanHR = 0;
-	    if (mHeartRateCnt > SKIP_HEART_RATE_COUNT && mRRISum > 0) {
-	        dbMeanHR = mRRISum / (mHeartRateCnt - SKIP_HEART_RATE_COUNT);
+	    if (mAcceptedRRICnt > 0 && mRRISum > 0) {
+	        dbMeanHR = mRRISum / mAcceptedRRICnt;
 	        if (dbMeanHR > 0) {
 	            dbMeanHR = 1 / dbMeanHR * 1000 * 60;
 	        } else {
@@ -90,6 +116,62 @@
 		}
 		
 		return 1; // still measuring
+	}
+
+	/**
+	 * Limits which R-R intervals addRRI may add to the mean heart rate. After the first
+	 * SKIP_HEART_RATE_COUNT calls, an interval below dbMinRRI or above dbMaxRRI (in the same unit
+	 * as the values passed to addRRI, milliseconds for getMeanHR to return beats per minute) is
+	 * counted as rejected and left out of mRRISum. Both bounds are inclusive. Intervals already
+	 * added are not re-examined, so the range is best set before a measurement starts. For
+	 * example, 300 and 2000 accept rates from 30 to 200 beats per minute.
+	 */
+	public void setRRIRange(double dbMinRRI, double dbMaxRRI) {
+		if (Double.isNaN(dbMinRRI) || Double.isNaN(dbMaxRRI) || dbMinRRI > dbMaxRRI) {
+			throw new IllegalArgumentException("Invalid RRI range: " + dbMinRRI + " - " + dbMaxRRI);
+		}
+		mMinRRI = dbMinRRI;
+		mMaxRRI = dbMaxRRI;
+		mRRIRangeEnabled = true;
+	}
+
+	/**
+	 * Turns the range off again, so later intervals are accepted whatever their value.
+	 */
+	public void clearRRIRange() {
+		mRRIRangeEnabled = false;
+		mMinRRI = Double.NEGATIVE_INFINITY;
+		mMaxRRI = Double.POSITIVE_INFINITY;
+	}
+
+	public boolean isRRIRangeEnabled() {
+		return mRRIRangeEnabled;
+	}
+
+	/**
+	 * Number of intervals that entered the mean, skipped and rejected ones excluded.
+	 */
+	public int getAcceptedRRICount() {
+		return mAcceptedRRICnt;
+	}
+
+	/**
+	 * Number of intervals after the skipped ones that fell outside the range; always 0 while no
+	 * range is set.
+	 */
+	public int getRejectedRRICount() {
+		return mRejectedRRICnt;
+	}
+
+	/**
+	 * With no range set every value passes, NaN included; with a range, NaN fails both
+	 * comparisons and is rejected.
+	 */
+	private boolean isRRIInRange(double dbRRI) {
+		if (!mRRIRangeEnabled) {
+			return true;
+		}
+		return dbRRI >= mMinRRI && dbRRI <= mMaxRRI;
 	}
 	
     /**
